The V2 codec tries to decode buffers of any length. A truncated advertisement makes it read outside the buffer, and an over-long one has its signature taken from the wrong position. Frames of an impossible size should be refused like any other unrecognised frame, while well-formed ones decode as today.

On the receiving side, decrypt takes the seed at buffer.size - 4 and computes the CRC over everything but the last two bytes, without asking whether the buffer is long enough. convertToEnc does the same kind of thing one step later: the seed comes from decoded.size - 2 and the signature from five bytes before the end. Both return nullable results, so a refusal already has a natural form, but a bad length never reaches it.

Take a 3-byte buffer in decrypt: the seed offset is -1, which probably ends in an index exception instead of null. With 5 bytes the seed offset is 1, so it overlaps the second clear byte. In convertToEnc, a normal 22-byte frame has its signature at 17 and its seed at 20. A 24-byte one is read at 19 and 22, so whatever sits there passes for a signature and a seed. With the size checks, all three bad inputs give null before anything is read, and the 22-byte frame keeps the same offsets.

I want two different limits. decrypt only peels off the envelope, so it needs a minimum: two clear bytes, two of seed and two of CRC, which makes 6. Demanding an exact size there would tie it to the field layout for no benefit. convertToEnc does know the layout, so an exact match is right: 17 bytes up to the arguments, two of signature, one zero byte and two of seed. Catching the exception further up would hide the short case and still let the long one through.

The 22 assumes a 3-byte prefix, and every registered V2 codec passes one. A configuration that overrides the prefix with another length would now be refused on decoding; I accept that, since its fields probably would not line up anyway. Tests should pin null for 0, 3 and 5 bytes in decrypt, null for 21 and 23 bytes in convertToEnc, and an unchanged round trip for signed and unsigned frames.

@@ -17,6 +17,18 @@
 
 /** The 13 bytes that follow the seed and txCount in the signing key: the last 13 of [XBOXES]. */
 internal val SIGN_KEY_TAIL: ByteArray = XBOXES.copyOfRange(XBOXES.size - 13, XBOXES.size)
+
+/**
+ * Smallest buffer decrypt can split: two clear bytes, the seed and the CRC, with nothing whitened
+ * in between.
+ */
+private const val V2_MIN_ENCRYPTED_SIZE = 6
+
+/**
+ * Size of a decoded frame with a 3-byte prefix: 17 bytes up to the arguments, then the signature,
+ * a zero byte and the seed.
+ */
+private const val V2_DECODED_SIZE = 22
 
 class FanLampV2(
     id: String,
@@ -69,6 +81,8 @@
     }
 
     override fun decrypt(buffer: ByteArray): ByteArray? {
+        // A shorter buffer has no room for the seed and the CRC, so it cannot be a V2 frame.
+        if (buffer.size < V2_MIN_ENCRYPTED_SIZE) return null
         // Here the seed sits just before the trailing CRC. A CRC mismatch drops the frame, and the
         // CRC is not part of the result.
         val seed = u16leAt(buffer, buffer.size - 4)
@@ -106,6 +120,9 @@
     }
 
     override fun convertToEnc(decoded: ByteArray): DecodedAdv? {
+        // The command fields are read from the front, the signature and the seed from the end. They
+        // only line up at the exact frame size.
+        if (decoded.size != V2_DECODED_SIZE) return null
         val seed = u16leAt(decoded, decoded.size - 2)
         // Signature = uint16_le(decoded[-5:-3]). Si elle est non nulle, elle doit
         // correspondre à la signature recalculée, sinon la trame est refusée.
